The grocery order details screen only handles the happy path of the server response. An empty or missing data array, an empty error array, a body that does not match the expected shape, or a missing body crashes the screen. Malformed JSON, or an error field that is an object, leaves a blank list with no empty-state text. Any response that yields no order rows should show the empty-state text instead of crashing or staying blank. Existing error alerts and successful listings should behave exactly as they do today.

The listener that runs when the order-detail task finishes parses the raw result twice. First it builds a JSONObject to look at the error field. Then it has Gson map the same text onto GroceryOrderDetailResult. Each branch assumes the response has the shape it expects. Only JSONException is caught, and that covers only the first parse. Anything Gson throws, and any indexing into an empty list, escapes the listener and takes the activity down.

The success branch calls result.getData().get(0).getOrderDetail() with no checks at all. A response of {"error":null,"data":[]} reaches this branch, because isNull is true for a JSON null, and get(0) on the empty list throws IndexOutOfBoundsException. If data is absent, getData() is probably null and the call throws a NullPointerException. If the first entry has no order detail list, data becomes null and the data.size() check throws. A server that answers "no such order" with an empty data array is a plausible response, not an exotic one, so this is a real crash path.

The array-error branch has the same flaw. For {"error":[]} the JSONObject check sees a JSONArray and Gson maps it to an empty list. Then result.getError().get(0) throws before any alert or empty-state text appears. The branch's own intent, showing a message and the empty-state text, cannot survive an empty array.

Two more cases leave the screen blank instead of crashing. An error field that is an object matches neither instanceof test and falls through. The comment above the branch already admits this. Nothing is shown: no alert, no empty-state text, just an empty list. The JSONException catch also only prints the stack trace, so a body that is not JSON leaves the same blank screen. In both cases the user cannot tell an empty order from a broken request.

There is a shape mismatch case too. Take {"data":{"orderDetail":[]}}. It is valid JSON, so the JSONObject parse succeeds and isNull("error") is true. Gson then expects an array for data, meets an object, and throws JsonSyntaxException. That is a runtime exception the catch does not cover. Finally, getResult() is probably null when the request itself fails. The listener ignores isSuccess, so new JSONObject(null) throws a NullPointerException from inside the tokenizer rather than a JSONException.

The rule I want is simple. Any response that does not produce at least one order row ends with tvNoItem visible. Error responses that carry a usable message keep their alert exactly as today. A successful response with rows still replaces data, rebuilds the adapter and hides the empty-state text. No new alert text is introduced. The only visible difference for broken responses is that the existing empty-state text appears where the screen used to crash or stay blank.

For the missing body, I read getResult() once into a local response before the try. If it is null or only whitespace, I make tvNoItem visible and return. Both parse calls then use that local instead of calling getResult() again. For the array error, I only read the first element's message when the parsed result and its error list are non-null and non-empty. tvNoItem becomes visible either way, so an empty array now gives the empty-state text alone. For the fall-through case, I add a final else after the String branch that makes tvNoItem visible. The comment above the branches is rewritten so it no longer claims other types are silently ignored.

For the success branch, I move the chain of lookups into a small private method. It returns the first data entry's order detail list, or null when the result, its data list, or the first entry is missing. Only a non-null, non-empty list is assigned to data before setData runs. This matters for more than tidiness. The field comment says setData must follow each replacement, and the empty path never calls setData. So keeping data unchanged on that path keeps the field and the bound adapter in step, instead of pointing data at an empty or null list the adapter never sees. The existing comment that an empty list keeps the bound adapter and only shows the empty-state text stays true.

The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs an import from Gson, a library the file already uses. It still prints the stack trace and now also shows the empty-state text. I considered catching RuntimeException broadly. That would also hide genuine programming errors elsewhere in the listener, such as a bad adapter. Naming the Gson syntax exception targets exactly the mismatch case. I also considered branching on isSuccess. What the task sets there is not defined here, and a failed request may still carry an error body worth showing. So I let the body decide and guard only against its absence.

To compare outcomes: for {"error":null,"data":[]} the present code throws IndexOutOfBoundsException from get(0) and crashes. The new code finds an empty data list, gets null from the helper and shows tvNoItem. For {"error":"Order not found"} both versions show the alert with "Order not found" and the empty-state text; that path is untouched apart from reading the local. For {"error":null,"data":[{"orderDetail":[...two rows...]}]} both versions replace data with the two rows, bind a new adapter and hide tvNoItem.

A Robolectric test for this screen already builds the activity, so cases fit naturally there. Each case feeds the task a canned result and checks tvNoItem's visibility and that no exception escapes. The cases should be an empty data array, a missing data key, an empty error array, an object error, a non-JSON body, a data object where an array is expected, and a null result. One case should also confirm that a two-row response still hides tvNoItem and gives an adapter whose item count is two.

@@ -27,6 +27,7 @@
 import com.obmeno.citizen.task.NetworkTask;
 import com.obmeno.citizen.utils.AlertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -107,9 +108,17 @@
                 if (isCancelled) return;
 
 
+                String response = getGroceryOrderDetailTask.getResult();
+
+                // A missing body cannot be parsed, so it is treated like an order with no rows.
+                if (response == null || response.trim().isEmpty()) {
+                    tvNoItem.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 try {
 
-                    JSONObject mainObj = new JSONObject(getGroceryOrderDetailTask.getResult());
+                    JSONObject mainObj = new JSONObject(response);
 
                     // isNull is true both when the key is absent and when it holds JSON null, so
                     // either case counts as success.
@@ -118,21 +127,23 @@
                         Object objResponseMessage = mainObj.get("error");
 
                         // An array error shows its first element's message, and a string error is
-                        // shown as is; any other type, such as an object, falls through with no
-                        // alert.
+                        // shown as is. An empty array or any other type, such as an object, has no
+                        // message to show; every error shape still shows the empty-state text.
                         if (objResponseMessage instanceof JSONArray) {
 
-                            GroceryOrderDetailResult result = new Gson().fromJson(getGroceryOrderDetailTask.getResult(), GroceryOrderDetailResult.class);
-
-                            String message = result.getError().get(0).getMessage();
-
-                            AlertUtils.showAlert(message, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            }, DisplayKiranaDetailsActivity.this);
-
+                            GroceryOrderDetailResult result = new Gson().fromJson(response, GroceryOrderDetailResult.class);
+
+                            if (result != null && result.getError() != null && !result.getError().isEmpty()) {
+
+                                String message = result.getError().get(0).getMessage();
+
+                                AlertUtils.showAlert(message, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                    }
+                                }, DisplayKiranaDetailsActivity.this);
+                            }
 
                             tvNoItem.setVisibility(View.VISIBLE);
 
@@ -145,15 +156,20 @@
 
                                 }
                             }, DisplayKiranaDetailsActivity.this);
+                        } else {
+
+                            tvNoItem.setVisibility(View.VISIBLE);
                         }
                     } else {
 
-                        GroceryOrderDetailResult result = new Gson().fromJson(getGroceryOrderDetailTask.getResult(), GroceryOrderDetailResult.class);
+                        GroceryOrderDetailResult result = new Gson().fromJson(response, GroceryOrderDetailResult.class);
                         // Only the first element of data is read; its order details become the
-                        // rows.
-                        data = result.getData().get(0).getOrderDetail();
-
-                        if (data.size() > 0) {
+                        // rows. A missing or empty data array, or a missing detail list, counts
+                        // as no rows.
+                        ArrayList<GroceryOrderDetailResult.DataBean.OrderDetailBean> orderDetail = getFirstOrderDetail(result);
+
+                        if (orderDetail != null && orderDetail.size() > 0) {
+                            data = orderDetail;
                             setData();
                             tvNoItem.setVisibility(View.GONE);
                         } else {
@@ -164,10 +180,11 @@
                     }
 
 
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the screen keeps its current state and no
-                    // alert appears.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, or whose fields do not match the expected shape, is
+                    // logged and treated like an order with no rows; no alert appears.
                     e.printStackTrace();
+                    tvNoItem.setVisibility(View.VISIBLE);
                 }
 
 
@@ -196,5 +213,22 @@
         rvKiranaDetailList.setAdapter(displayKiranaDetailsAdapter);
     }
 
+    /**
+     * Returns the order details of the first data entry, or null when the result, its data list
+     * or that first entry is missing.
+     */
+    private ArrayList<GroceryOrderDetailResult.DataBean.OrderDetailBean> getFirstOrderDetail(GroceryOrderDetailResult result) {
+
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
+
+        if (result.getData().get(0) == null) {
+            return null;
+        }
+
+        return result.getData().get(0).getOrderDetail();
+    }
+
 
 }
